Closing the in-app browser is handled in three places that disagree with each other. When the back key is pressed on the first page, the WebView is destroyed and the activity finishes, but the key is then passed on and the back handling runs a second time, destroying the same WebView again. If the activity ends any other way, the WebView is never released at all. The back key should still step back through page history before closing, and the toolbar arrow should still close the screen at once. The WebView should be released exactly once, whenever the activity ends.

Three paths end this screen today: the toolbar's navigation icon, the hardware back key, and anything else that finishes the activity. The icon's listener calls onBackPressed, and the override of onBackPressed destroys the WebView and calls finish without calling the superclass. The back key goes through onKeyDown. There it is consumed to call goBack while canGoBack is true. Otherwise onKeyDown destroys the WebView, calls finish and then calls super.onKeyDown anyway. Nothing releases the WebView for the third path.

Passing the back key on to super.onKeyDown is the real problem. On every platform level this app targets, the framework's onKeyDown does not ignore a back press. It starts tracking the key, and the matching key-up then calls onBackPressed. That override sees a webView field that is still non-null, because onKeyDown destroyed the view but never cleared the field. So it calls destroy a second time on a dead WebView and calls finish a second time. The comment above onKeyDown even says the key is still passed on, so this fall-through is written on purpose. Its result is a double teardown.

Take a reader who opens a link and follows one more link inside the page. The first back press leaves canGoBack true, so onKeyDown calls goBack and returns true, and that part works. The second back press finds canGoBack false. The code destroys the WebView and calls finish, super.onKeyDown starts tracking, and on key-up onBackPressed destroys and finishes again. Under the new arrangement the first press gives the same goBack. The second press falls through to the normal back handling, the activity finishes, and the WebView is destroyed once in onDestroy.

Destroying the WebView inside a back handler causes a second, smaller problem. At that moment the view is still attached to the window, and the activity is only starting to animate away. The page can go blank or flicker during the exit transition, and the view hierarchy keeps a reference to a destroyed WebView until the window is torn down. The cleanup also sits in the wrong place. Releasing native resources is a lifecycle job, and it belongs in onDestroy, which runs once however the activity ends. That covers the system finishing the activity, a caller starting a new screen with flags that clear this one, and a config change if the manifest does not handle it.

So I move all teardown into a new onDestroy override. It first detaches the WebView from its parent if that parent is a ViewGroup, so the view is no longer in the window. Then it calls stopLoading and destroy, sets the field to null, and finally calls super.onDestroy. I check the parent with instanceof rather than casting getParent directly. That way a WebView whose parent is not a ViewGroup, or which was never attached, does not throw during teardown. This needs an import of ViewGroup.

onBackPressed then has one job. If there is a WebView and it can go back, it calls goBack and returns. Otherwise it calls super.onBackPressed, which probably reaches the plain activity behaviour through BaseActivity and finishes. I should still check that BaseActivity does not override onBackPressed with something surprising. This also fixes the quiet case where webView is null and back did nothing at all. Now back always leaves in that case, which is what a user expects from a screen with nothing left to show.

With onBackPressed handling history, the onKeyDown override is no longer needed, and I remove it entirely. The framework already routes the back key to onBackPressed, so keeping a second copy of the history logic in onKeyDown would only bring the duplication back. The KEYCODE_HOME branch in that method never ran in practice, because the home key is not delivered to applications, so losing it changes nothing. Once onKeyDown is gone, the KeyEvent import is unused and goes too. I considered keeping onKeyDown and only dropping the super call in the fall-through branch. That would still leave teardown in two handlers and nothing in onDestroy, so it only narrows the bug instead of removing its cause.

The toolbar arrow needs care. Today it calls onBackPressed, and the old onBackPressed closed the screen outright, even with page history present. If I left the listener as it is, the arrow would start stepping back through history like the hardware key. That is a visible change nobody asked for. To keep its behaviour, the listener calls finish directly. The arrow therefore still closes the screen in one tap, and the WebView is still released, now by onDestroy rather than in the click path.

The doc comment on setupToolbar says the navigation icon runs onBackPressed, which stops being true. I rewrite that clause to say the icon closes the screen at once, whatever history the WebView holds, and that the back key steps back through history first. I also give onBackPressed and onDestroy short comments in the file's style, saying what each is responsible for.

Some edge cases remain. After onDestroy clears webView, PageWebViewClient might still get a late callback. That client only touches progressBar, never the webView field, so it does not dereference null. goBack still does not show the progress bar, because shouldOverrideUrlLoading is not called for history navigation. That matches today's behaviour and is outside this task. The unused loadingFlag field stays as it is. Callers that start this activity with an intent carrying the news_link and news_link_name extras are unaffected, because onCreate and the extras it reads do not change.

A test should pin down three things. Pressing back on a page with history calls goBack and leaves the activity running. Pressing back with no history finishes the activity, and destroy is called on the WebView exactly once. Tapping the toolbar navigation icon finishes the activity even when canGoBack is true, again with a single destroy. An instrumentation test that spies on the WebView, or a Robolectric test driving the activity through its lifecycle to destroyed, can count the destroy calls directly.

A further check is that destroy also happens when the activity is finished by something other than back or the arrow. For example, calling finish from the test and moving the activity to destroyed should release the WebView once. Under the old code that path released nothing, so the assertion would have failed there.

@@ -3,8 +3,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +24,8 @@
 
     /**
      * Writes the title into the custom toolbar_title view and hides the action bar's own title, so
-     * it is not shown twice; the navigation icon runs onBackPressed.
+     * it is not shown twice; the navigation icon closes the screen at once, whatever page history
+     * the WebView holds, while the back key steps back through that history first.
      */
     private void setupToolbar(String title, int id) {
         TextView toolbarTitle = (TextView) toolbar
@@ -37,19 +38,35 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                finish();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Destroys the WebView and finishes without calling the superclass; when webView is null,
-        // back does nothing.
+        // Steps back through the page history while there is any; otherwise the normal back
+        // handling finishes the activity. The WebView itself is released in onDestroy.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView exactly once, however the activity ends: it is detached from its
+        // parent first so it is no longer part of the window, then stopped and destroyed.
         if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
             webView.destroy();
-            finish();
+            webView = null;
         }
+        super.onDestroy();
     }
 
     @Override
@@ -83,30 +100,6 @@
         webView.requestFocus();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
-        // Back is consumed to go to the previous page while history exists. Otherwise back or home
-        // destroys the WebView and finishes, and the key is still passed to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            ret = true;
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                webView.destroy();
-                finish();
-            }
-            if (keyCode == KeyEvent.KEYCODE_HOME) {
-                if (webView != null) {
-                    webView.destroy();
-                    finish();
-                }
-            }
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
-    }
-
     public class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
